Some quiz screens have nothing to do when an item is answered, but the row always shows the answer button. A caller without an answer handler has no clean way to drop it: passing null still leaves a visible button whose action is built on a null callback. When no answer handler is given, the row should show only the two step buttons and the count, and no answer button.

The controls row always draws three buttons. The third one builds a StepAction from onAnswer with tag 2, caches it in the group keyed -1556588743, and passes it to H.R0.e styled with QuizStyles.hintStyle. Nothing checks onAnswer. If it is null, composer.g(null) is asked about it, a StepAction is built around null, and the button still appears. Pressing it probably calls into that null callback. So a screen with no answer step has no way to turn the button off.

The fix belongs where the answer button is emitted. Everything else can stay as it is: the constructor keeps its signature, and the decrement and increment groups, the count text and the closing r(true) calls for the controls row and the outer row are untouched. I don't want a separate flag, because a null onAnswer already says there is nothing to answer. A flag could also disagree with the callback.

The main thing to get right is group structure across passes. onAnswer can go from non-null to null while the item stays on screen. If the cached-action group and the button just appeared and disappeared, the composer would find a different sequence of groups and nodes at that spot from one pass to the next. So I follow the usual conditional pattern. Each branch opens its own replaceable group with a distinct literal key through composer.U(...) and closes it with composer.r(false). The non-null branch holds the existing cached-action group and the answer button. The null branch is empty. When the callback switches, the whole answer subtree is swapped out together with its cached StepAction, and a stale action that captured the old onAnswer cannot be reused.

Inside the non-null branch the cache check is unchanged. It still uses | so both composer.g(this.onAnswer) and composer.e(this.index) run, it still tags the action 2, and the button still uses buttonSize and hintStyle. Some comments need updating. The file header says the row has three buttons, so it should say "up to three" and note that the answer button is left out when onAnswer is null. The note above the decrement group says every literal key opens a cached-action group and that the three keys are distinct. With two branch keys added that is no longer exact, so it should name the three cached-action keys and say that all keys in the row are distinct.

Two examples. With onAnswer non-null, index 4 and count 3, the row shows decrement, "3", increment and the answer button whose action is tagged 2, both before and after the change. With onAnswer null, index 4 and count 3, the row today still shows the answer button built around a null callback. After the change it shows only decrement, "3" and increment. A test should check that the controls row has two buttons when onAnswer is null. It should also recompose the same item going from a non-null onAnswer to null and back, and check that the answer button disappears and returns with an action built from the new callback.

@@ -1,8 +1,9 @@
 /*
  * Emits one quiz item as a row: a column with the item's code, stream badge and name, then a row
- * of three buttons with the count text after the first. The two step buttons get a StepAction
- * built from onValueChange and the index, tagged 0 and 1. The answer button gets one built from
- * onAnswer, tagged 2. Each action is cached across passes and rebuilt only when its inputs report
+ * of up to three buttons with the count text after the first. The two step buttons get a
+ * StepAction built from onValueChange and the index, tagged 0 and 1. The answer button gets one
+ * built from onAnswer, tagged 2, and is left out entirely when onAnswer is null. Each action is
+ * cached across passes and rebuilt only when its inputs report
  * a change. Nodes nest through paired composer calls: every composer.Y() and composer.U(...) here
  * is matched by a later composer.r(true) or composer.r(false), in reverse order.
  */
@@ -157,8 +158,9 @@
                 B.j_2.m(controlsHash, composer, controlsHash, setHash);
             }
             K.d_2.U(composer, setModifier, controlsMaterialized);
-            // Each literal key opens one cached-action group, matched by the r(false) right after
-            // its cache check. The three keys are distinct.
+            // Each of the three cached-action keys opens one group, matched by the r(false) right
+            // after its cache check. The answer's group also sits inside a branch group of its own.
+            // All literal keys in this row are distinct.
             composer.U(-1556608768);
             // Uses | rather than ||, so composer.g and composer.e both run on every pass and the
             // call sequence stays the same. A change in either onValueChange or index rebuilds the
@@ -199,21 +201,32 @@
             composer.r(false);
             // Increment button, styled with QuizStyles.tagStyle.
             H.R0.e(increment, androidx.compose.foundation.layout.c_2.h(modifier, buttonSize), false, null, null, QuizStyles.tagStyle, composer, 196656, 28);
-            composer.U(-1556588743);
-            // This check watches onAnswer instead of onValueChange, so a new onAnswer alone
-            // rebuilds only the answer action, and a new onValueChange leaves it alone.
-            boolean answerChanged = composer.g(this.onAnswer) | composer.e(this.index);
-            Q1.c_2 answerCallback = this.onAnswer;
-            int answerIndex = this.index;
-            Object answerCached = composer.K();
-            if (answerChanged || answerCached == empty) {
-                answerCached = new StepAction(answerCallback, answerIndex, 2);
-                composer.e0(answerCached);
-            }
-            Q1.a answer = (Q1.a) answerCached;
-            composer.r(false);
-            // Answer button, styled with QuizStyles.hintStyle.
-            H.R0.e(answer, androidx.compose.foundation.layout.c_2.h(modifier, buttonSize), false, null, null, QuizStyles.hintStyle, composer, 196656, 28);
+            // The answer button is optional. Each branch opens its own group with its own key, so
+            // switching onAnswer between null and non-null swaps out the whole answer subtree,
+            // cached action included, instead of reusing a StepAction built for the old callback.
+            if (this.onAnswer != null) {
+                composer.U(-1556590012);
+                composer.U(-1556588743);
+                // This check watches onAnswer instead of onValueChange, so a new onAnswer alone
+                // rebuilds only the answer action, and a new onValueChange leaves it alone.
+                boolean answerChanged = composer.g(this.onAnswer) | composer.e(this.index);
+                Q1.c_2 answerCallback = this.onAnswer;
+                int answerIndex = this.index;
+                Object answerCached = composer.K();
+                if (answerChanged || answerCached == empty) {
+                    answerCached = new StepAction(answerCallback, answerIndex, 2);
+                    composer.e0(answerCached);
+                }
+                Q1.a answer = (Q1.a) answerCached;
+                composer.r(false);
+                // Answer button, styled with QuizStyles.hintStyle.
+                H.R0.e(answer, androidx.compose.foundation.layout.c_2.h(modifier, buttonSize), false, null, null, QuizStyles.hintStyle, composer, 196656, 28);
+                composer.r(false);
+            } else {
+                // No answer callback: an empty group stands in for the answer button.
+                composer.U(-1556586100);
+                composer.r(false);
+            }
             // The first r(true) matches the controls row's composer.Y(), the second the outer
             // row's.
             composer.r(true);
